The repository can only look records up by a single column. Whenever a caller needs rows that match two or more columns at once, for example an alias together with a second attribute, it has to leave the repository, take the raw DAO and build the query by hand. It also has to translate the `SQLException` itself. The repository should accept several column/value pairs and return the records that match all of them, with the same error handling as the other finders. `findByField` must keep returning exactly what it returns today.

Today `findByField` creates a DAO for `entityClass` and opens a `QueryBuilder`. It calls `where().eq(columnName, columnValue)` once, prepares the query and runs it. Any `SQLException` comes back as a `CryptoVaultException` carrying `DatabaseErrorMessages.databaseError()`. The limit is that the method takes exactly one column and one value. Nothing in the class lets a caller combine conditions. The only way out is `getDao()`, and code elsewhere in the program already does that: it takes `repo.getDao().queryBuilder()` and writes its own queries. That works, but it skips the repository's single point of error translation. It also repeats the create-DAO, build, prepare and query sequence that `findByField` already does.

What I want is a finder that takes a map from column name to expected value and combines the comparisons with AND. A map suits this better than parallel arrays or varargs pairs. Column names are naturally unique keys, and callers can pass a `LinkedHashMap` if they want a predictable clause order. AND is commutative, so the result does not depend on that order anyway. I type the parameter as `Map<String, ?>`, so maps with narrower value types such as `Map<String, String>` work without casts.

I also want `findByField` to become a thin call to the new method rather than keep its own copy of the query code. `Collections.singletonMap(columnName, columnValue)` gives a one-entry map. The new method turns that into the same single `eq` on the same `Where`, with no `and()` call, because the loop only calls `and()` before the second and later entries. For `findByField("alias_keystorage", "signing")` the prepared query therefore stays a single equality on `alias_keystorage` with the argument `signing`, before and after. A stored key whose alias is `signing` is returned exactly as now. The signature, the `final` modifier and the exception type stay the same, so existing callers and the test that reads `.get(0).getPassword()` are unaffected.

For two entries, say `alias_keystorage` → `signing` and a second column → some value, the new method builds `eq(first)`, `and()`, `eq(second)` on one `Where`. That yields the conjunction of the two comparisons. Today the repository offers no equivalent; a caller would get everything matching the alias and have to filter in memory, or drop down to the DAO.

The empty map needs a decision. As far as I know ORMLite, calling `where()` and then preparing without adding any clause makes it refuse to build the statement. Returning a confusing failure for an empty condition set is poor behaviour. I only call `where()` when the map is non-empty. With no conditions, the query builder is prepared bare and every row of the table comes back. That reads naturally: no restriction, no filtering. It also spares callers a special case when they build the map dynamically. A `null` map is a programming error and is left to fail with a `NullPointerException`, as passing `null` elsewhere in the class would. A `null` value inside the map goes to `eq` exactly as it does through `findByField` today, so its behaviour does not change.

The implementation needs three new imports: `com.j256.ormlite.stmt.Where` for the clause builder, and `java.util.Collections` plus `java.util.Map` from the standard library. ORMLite is already the library the class is built on, and `Where.and()` and `Where.eq` are part of its ordinary query API. The new method uses the same try/catch shape and the same `DatabaseErrorMessages.databaseError()` message as every other operation here. From the caller's side it is indistinguishable in error handling from `findByField`.

I deliberately do not touch `getDao()`, the insert, update and delete methods, or the static `pendingCount` logic in `deleteRecord`. None of them is involved in lookups, and callers that build their own queries through `getDao()` keep working as they do.

A test should check three things. First, that `findByField` still finds the stored record by alias. Second, that the multi-column finder narrows results: one stored record matching both columns is returned, and a record that matches only one of them is not. Third, that an empty map returns every stored record rather than throwing. A case with a single-entry map should give the same list as `findByField` with the same column and value, which ties the two entry points together.

@@ -9,10 +9,13 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DaoRepository<T>
 {
@@ -56,11 +59,27 @@
 
    public final List<T> findByField(String columnName, Object columnValue) throws CryptoVaultException
    {
+      return findByFields(Collections.singletonMap(columnName, columnValue));
+   }
+
+   public final List<T> findByFields(Map<String, ?> fieldValues) throws CryptoVaultException
+   {
       try
       {
          Dao<T, Integer> dao = DaoManager.<Dao<T, Integer>, T> createDao(source, entityClass);
          QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
-         queryBuilder.where().eq(columnName, columnValue);
+         if (!fieldValues.isEmpty())
+         {
+            Where<T, Integer> where = queryBuilder.where();
+            boolean first = true;
+            for (Map.Entry<String, ?> entry : fieldValues.entrySet())
+            {
+               if (!first)
+                  where.and();
+               where.eq(entry.getKey(), entry.getValue());
+               first = false;
+            }
+         }
          PreparedQuery<T> preparedQuery = queryBuilder.prepare();
          return dao.query(preparedQuery);
       }
